The request methods for ImageBank data repeat the same steps: build an empty packet of a given kind, send it, and for several of them show the same long "updating data" notice, copied out four times. A new request or a change to the notice means touching every copy. Each request should read as just its packet kind and whether it shows the notice, with identical wire behaviour.

Six of the public methods, requestVersions, requestRegions, requestAvatarParts, requestShopItems, requestParkEntries and requestMapSprites, have the same body. Each assigns a new DataStreamBuffer of a fixed kind to pendingPacket and calls sendPacket. The three middle ones then call GameScreen.showLoading with the same escaped Vietnamese text, and requestImage ends with that same call. The only real difference between these methods is the byte kind and whether the notice appears. That difference is buried in repeated boilerplate, and the notice string exists as four separate literals that could drift apart.

I want one private helper that sends a request with no payload for a given kind, and a second that does the same and then shows the notice. The notice text becomes a single private constant, and requestImage uses it too. I keep requestImage, sendByteValue and sendShortByte as they are, apart from that constant. They write a payload between building the buffer and sending it, and each handles exceptions in its own way: requestImage prints the stack trace and the other two swallow them. A general helper that takes a payload writer would need a callback type, which this file's style does not use, for only three callers. The helpers also keep the contract in the sendPacket comment: every send still starts from a fresh DataStreamBuffer.

The order of effects has to stay the same. Today the packet goes out before the notice appears. The notice helper calls the plain send helper first and shows the notice afterwards, so that order holds. requestVersions, requestParkEntries and requestMapSprites call the plain helper and still show nothing. Callers notice no difference. ImageBank still calls requestRegions, requestAvatarParts, requestShopItems, requestParkEntries, requestMapSprites and requestImage, and the packet handler still calls requestVersions. All of these keep their names and signatures, and each method keeps its packet kind.

Two examples. requestShopItems today builds a DataStreamBuffer of kind -37, sends and closes it, and shows the updating notice. Afterwards it calls the notice helper with (byte) -37, which builds a buffer of kind -37, sends and closes it, and shows the same text taken from the constant. requestParkEntries today sends an empty kind -40 packet with no notice. Afterwards it calls the plain helper with (byte) -40 and gets exactly the same result. The casts stay at the call sites, so no kind passes through int arithmetic that could change its value.

A test should record, for each request method, the kind of the packet sent, that the packet has no payload, and whether showLoading ran with the expected text. It should also check that the notice appears only after the send. The methods with a payload need no new cases, since only their notice literal changes to the constant, and the constant holds the same characters.

@@ -32,10 +32,29 @@
 		this.pendingPacket.close();
 	}
 
+	private static final String UPDATING_MESSAGE = "\u0110ang c\u1eadp nh\u1eadt d\u1eef li\u1ec7u..";
+
+	/**
+	 * Sends a request of the given kind that carries no payload.
+	 */
+	private void sendEmptyRequest(final byte kind)
+	{
+		this.pendingPacket = new DataStreamBuffer(kind);
+		this.sendPacket();
+	}
+
+	/**
+	 * Sends a request of the given kind that carries no payload, then shows the update notice.
+	 */
+	private void sendEmptyRequestWithNotice(final byte kind)
+	{
+		this.sendEmptyRequest(kind);
+		GameScreen.showLoading(DataRequestSender.UPDATING_MESSAGE);
+	}
+
 	public final void requestVersions()
 	{
-		this.pendingPacket = new DataStreamBuffer((byte) -11);
-		this.sendPacket();
+		this.sendEmptyRequest((byte) -11);
 	}
 
 	/**
@@ -53,40 +72,32 @@
 			e.printStackTrace();
 		}
 		this.sendPacket();
-		GameScreen.showLoading("\u0110ang c\u1eadp nh\u1eadt d\u1eef li\u1ec7u..");
+		GameScreen.showLoading(DataRequestSender.UPDATING_MESSAGE);
 	}
 
 	public final void requestRegions()
 	{
-		this.pendingPacket = new DataStreamBuffer((byte) -15);
-		this.sendPacket();
-		GameScreen.showLoading("\u0110ang c\u1eadp nh\u1eadt d\u1eef li\u1ec7u..");
+		this.sendEmptyRequestWithNotice((byte) -15);
 	}
 
 	public final void requestAvatarParts()
 	{
-		this.pendingPacket = new DataStreamBuffer((byte) -16);
-		this.sendPacket();
-		GameScreen.showLoading("\u0110ang c\u1eadp nh\u1eadt d\u1eef li\u1ec7u..");
+		this.sendEmptyRequestWithNotice((byte) -16);
 	}
 
 	public final void requestShopItems()
 	{
-		this.pendingPacket = new DataStreamBuffer((byte) -37);
-		this.sendPacket();
-		GameScreen.showLoading("\u0110ang c\u1eadp nh\u1eadt d\u1eef li\u1ec7u..");
+		this.sendEmptyRequestWithNotice((byte) -37);
 	}
 
 	public final void requestParkEntries()
 	{
-		this.pendingPacket = new DataStreamBuffer((byte) -40);
-		this.sendPacket();
+		this.sendEmptyRequest((byte) -40);
 	}
 
 	public final void requestMapSprites()
 	{
-		this.pendingPacket = new DataStreamBuffer((byte) -41);
-		this.sendPacket();
+		this.sendEmptyRequest((byte) -41);
 	}
 
 	/**
